The page arrows only hint that a neighbouring page exists. Tapping one does nothing, so a user who sees an arrow and taps it expects to move to the next page and gets no response. The owner of the pager should be able to register one callback per page and be told when the left or right arrow is tapped. A tap should count only when that arrow is both allowed to show and actually showing. Pages that register nothing must behave exactly as they do now, including how their arrow views handle touches.

The class holds one pager page: its root view, the newest forecast result, a visible flag, and two arrow views found by id in the root. The arrows are purely visual. fadeInArrows shows an arrow when its flag (leftArrowVisible or rightArrowVisible) is set. fadeOutArrows animates visible arrows to INVISIBLE. setPageInactive hides them at once. Nowhere in the class does anything react to the arrows being touched. No click handling is attached in initPagerArrows, in init or anywhere else. An arrow drawn on screen therefore looks like a control but is not one.

What is missing is a path from a tap on an arrow to whoever drives the pager. The page does not know its pager, and it should not have to. The cleanest fit is a small callback interface nested in this class. It has one method for the left arrow and one for the right, and each passes the page itself so a single listener can serve every page. The listener decides what a tap means, most likely scrolling to the neighbouring page. The page only reports the tap.

I considered having the page call into the pager directly, or routing through the Page interface. Both would tie this class to something it does not own. Changing Page would also ripple into every other implementation. A listener that the owner registers keeps the class independent and adds nothing to callers that ignore it.

The conditions for a tap to count follow from the two-step arrow model the class already has. A flag set by setLeftArrowVisible only permits showing. The arrow view itself can be in a different state. In particular, if setLeftArrowVisible(false) is called after fadeInArrows already showed the arrow, the view stays VISIBLE, because the setter never touches the view. Reporting a tap in that state would send the user towards a page the owner has just said is not there. So the handler requires both the flag and getVisibility() == View.VISIBLE. The visibility check matters less, since an INVISIBLE view normally does not get taps at all. It still guards against a click being delivered right as fadeOutArrows or setPageInactive flips the view, and it keeps the rule easy to state.

Preserving today's behaviour for pages without a listener needs care. Calling setOnClickListener on a view makes it clickable. A clickable arrow would start eating touches that today fall through to whatever lies beneath it. So I do not wire the arrows in init. They are wired only when a non-null listener is set. When the listener is cleared again, the arrows are unwired: their click listener is nulled and they are made not clickable, since setting a null listener alone leaves the view clickable. A page that never registers a listener ends up with untouched arrow views.

I use one View.OnClickListener instance held in a final field and shared by both arrows. Its onClick hands the tapped view to a private method. That method compares the view against pageLeftArrow and pageRightArrow to tell them apart. Because it is a field initialiser, it exists before the constructor body runs. That is harmless either way, since init never wires anything.

initPagerArrows is public and can be called again with a different content view. If a listener is registered at that point, the old arrows must drop the handler, and the arrows found in the new view must receive it. Otherwise the old views would keep calling back, the new ones would be dead, and the identity comparison would silently fail for the old views. The null check on contentView stays as it is. A null view still leaves the arrows alone, and nothing is unwired. Unwiring and rewiring the same views when the same root is passed twice is harmless.

Setting a listener while one is already set only swaps the reference. The arrows are already wired to the shared handler, which reads the field at tap time. The wiring changes only when the listener goes from null to non-null or back. The handler copies the field into a local before testing it, so a listener cleared mid-dispatch cannot cause a null call.

The comments must stay true. The header describes the arrows as a two-step show mechanism, and it should now say that taps are reported to a registered listener under the same flags. The comment on the flags says they are read by fadeInArrows; they are now also read when a tap arrives, so that sentence changes. I add short javadoc to setLeftArrowVisible and setRightArrowVisible. It states that clearing a flag stops taps from being reported even while the arrow remains on screen, which is the subtle case above.

Take an example. A page is registered with a listener, and setLeftArrowVisible(true) is followed by fadeInArrows. The left arrow is VISIBLE, and the user taps it. Today nothing happens, because the arrow has no click handling from this class. With the change, the handler sees the listener is non-null, the view is VISIBLE and matches pageLeftArrow, and leftArrowVisible is true, so onLeftArrowClicked(page) is called once. A tap on the right arrow in the same state reports nothing: rightArrowVisible is still false, and fadeInArrows never showed that arrow anyway.

A second example. The same page, after fadeInArrows, receives setLeftArrowVisible(false) with no fade-out. The arrow still shows. A tap is now ignored because the flag is false. If setPageInactive runs instead, both arrows become INVISIBLE and taps are ignored by the visibility check, even though the flags are still true. When the page is later faded back in, taps count again without re-registering anything.

I leave the visible field out of the tap rule on purpose. notifyVisible and notifyInVisible are driven from outside, and I cannot be sure every owner calls them. Gating taps on that field could make arrows dead on pages whose owner never calls notifyVisible. The arrow's own visibility already covers the inactive case through setPageInactive.

Tests should pin down four things. A page with no listener leaves its arrow views' clickability unchanged. A registered listener receives the correct method for each arrow when the flag is set and the view is VISIBLE. A tap is not reported when the flag is false or the view is INVISIBLE. Re-running initPagerArrows on a new root moves the wiring to the new arrow views and off the old ones. Clearing the listener should also leave the arrows unclickable again.

Nothing else changes. The fade durations, the fade conditions and the forecast bookkeeping stay as they are, and no existing method changes signature. The only additions callers can see are the nested listener interface with its setter and getter. The only behavioural change is that arrows become tappable once a listener is registered.

@@ -4,6 +4,9 @@
  * steps: setLeftArrowVisible and setRightArrowVisible only record whether an arrow may show, and
  * fadeInArrows later acts on those flags. fadeOutArrows and setPageInactive hide the arrows. Both
  * constructors end in init, which builds the fade animations before looking up the arrows.
+ * When an OnPageArrowClickListener is registered, taps on an arrow are reported to it, but only
+ * while that arrow's flag is set and the arrow is actually showing. Without a listener the arrow
+ * views are left untouched and take no taps from this class.
  */
 package com.landevia.wx.components;
 
@@ -25,8 +28,8 @@
 	protected WxAppPreferences preferences;
 
 	/**
-	 * Permission flags read by fadeInArrows; setting them does not change the arrow views
-	 * themselves.
+	 * Permission flags read by fadeInArrows and when an arrow is tapped; setting them does not
+	 * change the arrow views themselves.
 	 */
 	private boolean leftArrowVisible;
 	private boolean rightArrowVisible;
@@ -38,6 +41,27 @@
     private Animation fadeArrowsIn;
     private Animation fadeArrowsOut;
     private ForecastResult latestForecastResult;
+	private OnPageArrowClickListener arrowClickListener;
+
+	/**
+	 * Shared by both arrows while a listener is registered; the tapped view tells them apart.
+	 */
+	private final View.OnClickListener arrowClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handleArrowClick(v);
+		}
+	};
+
+	/**
+	 * Receives taps on the page arrows. The page passes itself, so one listener can serve every
+	 * page of a pager.
+	 */
+	public interface OnPageArrowClickListener {
+		void onLeftArrowClicked(UI page);
+
+		void onRightArrowClicked(UI page);
+	}
 	
 	public UI(Activity parent, int viewId) {
 		this.parent = parent;
@@ -101,9 +125,20 @@
 	public void initPagerArrows(View contentView) {
 		// A null view, or a layout without these ids, leaves the arrows null; the fade and hide
 		// methods check for null before touching them.
+		// With a listener registered, the old arrows are unwired and the new ones wired, so taps
+		// keep reaching the listener after the content view is replaced.
 		if (contentView != null) {
+			boolean bound = arrowClickListener != null;
+			if (bound) {
+				bindArrowClicks(pageLeftArrow, false);
+				bindArrowClicks(pageRightArrow, false);
+			}
 			pageRightArrow = contentView.findViewById(R.id.pageRightArrow);
 			pageLeftArrow = contentView.findViewById(R.id.pageLeftArrow);
+			if (bound) {
+				bindArrowClicks(pageLeftArrow, true);
+				bindArrowClicks(pageRightArrow, true);
+			}
 		}
 	}
 
@@ -115,10 +150,36 @@
 		return pageRightArrow;
 	}
 
+	/**
+	 * Registers the listener told about arrow taps, or clears it with null. The arrow views are
+	 * made clickable only while a listener is registered.
+	 */
+	public void setOnPageArrowClickListener(OnPageArrowClickListener listener) {
+		boolean wasBound = arrowClickListener != null;
+		arrowClickListener = listener;
+		boolean bind = listener != null;
+		if (bind != wasBound) {
+			bindArrowClicks(pageLeftArrow, bind);
+			bindArrowClicks(pageRightArrow, bind);
+		}
+	}
+
+	public OnPageArrowClickListener getOnPageArrowClickListener() {
+		return arrowClickListener;
+	}
+
+	/**
+	 * Records whether the left arrow may show. Clearing it also stops taps on the left arrow from
+	 * being reported, even while the arrow is still on screen.
+	 */
 	public void setLeftArrowVisible(boolean visible) {
 		leftArrowVisible = visible;
 	}
 	
+	/**
+	 * Records whether the right arrow may show. Clearing it also stops taps on the right arrow
+	 * from being reported, even while the arrow is still on screen.
+	 */
 	public void setRightArrowVisible(boolean visible) {
 		rightArrowVisible = visible;
 	}
@@ -163,6 +224,31 @@
 			rightArrow.setVisibility(View.INVISIBLE);
 	}
 
+	private void bindArrowClicks(View arrow, boolean bind) {
+		if (arrow == null)
+			return;
+		if (bind) {
+			arrow.setOnClickListener(arrowClickHandler);
+		} else {
+			// A null click listener leaves the view clickable, so clickability is cleared too.
+			arrow.setOnClickListener(null);
+			arrow.setClickable(false);
+		}
+	}
+
+	private void handleArrowClick(View arrow) {
+		OnPageArrowClickListener listener = arrowClickListener;
+		// Both the flag and the view's own visibility must allow the arrow, so a tap arriving
+		// while the arrow is being hidden, or after its flag was cleared, is ignored.
+		if (listener == null || arrow == null || arrow.getVisibility() != View.VISIBLE)
+			return;
+		if (arrow == pageLeftArrow && leftArrowVisible) {
+			listener.onLeftArrowClicked(this);
+		} else if (arrow == pageRightArrow && rightArrowVisible) {
+			listener.onRightArrowClicked(this);
+		}
+	}
+
 	@Override
 	public void notifyForecastFetchBusy() {
 	}
